The reply dispatch for the live, choice, video-on-demand and EPG lists is an eight-branch chain of tag comparisons. Which reply reaches which view callback, and with which result type, is spread across that chain. A new list request means extending it in the right spot, and a slip such as a copied tag fails silently.

Please restructure the dispatch so each logic class is declared once, with its result type and view callback. A repeated entry should be rejected. What the view receives for every tag, including unknown or null tags and mismatched response types, must stay the same.

handleSuccessReply is currently an if/else-if chain. Each branch compares the reply tag with one logic class name, casts the response to a result type and calls one method on mView. There are eight such branches. The request methods further down pass params and the same eight logic classes to the inherited request method. So the link between a request and its reply handler exists only implicitly, through matching class names in two different parts of the file.

The chain has several weak points. Adding a ninth list means writing another branch, and nothing checks that a branch tests the right class. A copied tag simply never matches again, and that reply is dropped without a trace. The chain also mixes three facts per entry: which logic, which result type and which callback. That makes it hard to read off what a given tag produces. One quirk is worth keeping in mind. The RequestVodNoCategoryListLogic branch deliberately reuses handleChoiceListResult with ChoiceListResult, so two tags share one callback. That must survive any restructuring.

I want a single table keyed by the fully qualified logic class name. Each entry carries the result type and the view callback. handleSuccessReply then shrinks to a lookup and a delivery call. The table is static, because it does not depend on any presenter instance. The view is handed to the entry at delivery time rather than captured when the table is built. Every fragment that creates an RtfListPresenter with itself as the view therefore shares the same routes.

The most obvious alternative is a switch on the tag string. That is only a syntactic change. It still keeps the casts inline and lets a duplicate key through as a compile error only for literal strings, not for class-name expressions. Another option is to let each request method register its route at call time. That would make routes depend on which requests have already been sent, and a reply arriving for a request made by another presenter would find nothing. A fixed table built in a static initializer avoids both problems and keeps every route visible in one place.

I build each entry as a small abstract nested class, ReplyRoute, holding a Class of the result type and an abstract handle method typed to that result. Its final deliver method takes the view and the raw response, casts the response with Class.cast and passes it to handle. I avoid lambdas and use anonymous subclasses, which match the file's style and work regardless of the language level the project compiles with. I leave the result-type parameter unbounded rather than bounding it by BaseResponse. The table never needs the bound, and this avoids assuming anything about how the result classes relate to it beyond what the casts already require.

Behaviour has to stay identical, and I check the edge cases one by one. A null tag: today every equals call returns false and nothing happens. HashMap.get(null) returns null, the lookup is guarded, and again nothing happens. An unknown tag behaves the same way. A null response: today the cast of null succeeds and the view receives null. Class.cast(null) also returns null, so the view still receives null. A response of the wrong type: today the inline cast throws ClassCastException. Class.cast throws the same exception type, only with its own message text. Callers relying on the type are unaffected.

Order does not matter either. The tags in the chain are all distinct class names, so at most one branch can match. A map lookup picks exactly that branch, and first-match ordering never comes into play.

The new guard against duplicates lives in the private static route helper. It puts the entry under logic.getName() and throws IllegalStateException if put returns a previous entry. With the eight distinct logic classes used here this never fires. If someone later copies a line and forgets to change the class, though, the presenter fails loudly the first time the class is loaded instead of silently shadowing a route. I keep the check at class initialisation, where it costs nothing per reply.

Two examples make the equivalence concrete. First, take the RequestVodNoCategoryListLogic tag with a ChoiceListResult. Under the present chain, the first four comparisons fail and the fifth matches, calling handleChoiceListResult with the result. Under the table, the lookup finds the entry registered for that class with ChoiceListResult.class. deliver casts the response and handle calls handleChoiceListResult with the same object. Second, take the RequestEPGLogic tag with a LiveListResult. Today the last branch matches and the cast to EPGResult throws ClassCastException. With the table, the EPG entry's Class.cast throws ClassCastException as well, and handleEPGResult is never called in either case.

Nothing else in the file needs to move. The request methods keep calling request with the same params and logic classes, so what the inherited request method receives is unchanged. handleError keeps its filter on the presenter's own class name. Its callers construct the presenter the same way and implement the same view interface. Two imports are needed, java.util.HashMap and java.util.Map, placed after the project imports as the usual Android ordering has it.

The comments have to follow the code. The file header says handleSuccessReply picks the callback by comparing the tag and casts the response. It should now say that the tag is looked up in a table whose entries hold the result type and callback. The javadoc on handleSuccessReply should describe the lookup, state that an unmatched or null tag is ignored, and keep the warning that a mismatched response type still throws ClassCastException. The comment on requestVodIsClassification still holds, because the RequestVodIsCategoryLogic route still goes to handleVodIsClassification.

A test should pin down the mapping for every tag. For each of the eight logic class names, send an instance of the expected result through handleSuccessReply on a mock view and verify that exactly one view method is called. Both the choice-list tag and the no-category tag must end in handleChoiceListResult. A null tag and an arbitrary string must produce no view interaction. A null response must reach the matching handler as null. A mismatched type must still raise ClassCastException. Together these cases show that the table and the old chain agree everywhere.

@@ -1,8 +1,8 @@
 /*
  * Connects the view for live, choice, video-on-demand and EPG lists to eight request logic
  * classes. Each request method passes its params and a logic class to the inherited request
- * method. Replies come back through handleSuccessReply, which picks the view callback by comparing
- * the reply tag with those logic class names and casts the response to the matching result type.
+ * method. Replies come back through handleSuccessReply, which looks the reply tag up in a table
+ * keyed by those logic class names; each entry holds the matching result type and view callback.
  * Errors go through handleError, which forwards all of them to the view except those tagged with
  * this presenter's own class name.
  */
@@ -35,9 +35,75 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.rtf.RtfListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RtfListPresenter extends BasePresenter<RtfListWrapper.View> implements RtfListWrapper.Presenter {
     public RtfListPresenter(Context context, RtfListWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Reply routes keyed by the fully qualified name of the logic class whose tag a reply carries.
+     * Each route names the result type that logic answers with and the view callback receiving it.
+     */
+    private static final Map<String, ReplyRoute<?>> ROUTES = new HashMap<>();
+
+    static {
+        route(RequestChoiceListLogic.class, new ReplyRoute<ChoiceListResult>(ChoiceListResult.class) {
+            @Override
+            void handle(RtfListWrapper.View view, ChoiceListResult response) {
+                view.handleChoiceListResult(response);
+            }
+        });
+        route(RequestRTFLiveListLogic.class, new ReplyRoute<LiveListResult>(LiveListResult.class) {
+            @Override
+            void handle(RtfListWrapper.View view, LiveListResult response) {
+                view.handleLiveListResult(response);
+            }
+        });
+        route(RequestVodIsCategoryLogic.class, new ReplyRoute<VodIsClassificationResult>(VodIsClassificationResult.class) {
+            @Override
+            void handle(RtfListWrapper.View view, VodIsClassificationResult response) {
+                view.handleVodIsClassification(response);
+            }
+        });
+        route(RequestVodCategoryListLogic.class, new ReplyRoute<VodProgramBaseResult>(VodProgramBaseResult.class) {
+            @Override
+            void handle(RtfListWrapper.View view, VodProgramBaseResult response) {
+                view.handleVodClassificationResult(response);
+            }
+        });
+        route(RequestVodNoCategoryListLogic.class, new ReplyRoute<ChoiceListResult>(ChoiceListResult.class) {
+            @Override
+            void handle(RtfListWrapper.View view, ChoiceListResult response) {
+                view.handleChoiceListResult(response);
+            }
+        });
+        route(NewsLiveProgramLogic.class, new ReplyRoute<NewsLiveProgramResponse>(NewsLiveProgramResponse.class) {
+            @Override
+            void handle(RtfListWrapper.View view, NewsLiveProgramResponse response) {
+                view.handleNewsLiveProgramList(response);
+            }
+        });
+        route(RequestAllVodProgramListLogic.class, new ReplyRoute<VodProgramListResult>(VodProgramListResult.class) {
+            @Override
+            void handle(RtfListWrapper.View view, VodProgramListResult response) {
+                view.handleVodProgramList(response);
+            }
+        });
+        route(RequestEPGLogic.class, new ReplyRoute<EPGResult>(EPGResult.class) {
+            @Override
+            void handle(RtfListWrapper.View view, EPGResult response) {
+                view.handleEPGResult(response);
+            }
+        });
+    }
+
+    private static void route(Class<?> logic, ReplyRoute<?> route) {
+        if (ROUTES.put(logic.getName(), route) != null) {
+            throw new IllegalStateException("Duplicate reply route for " + logic.getName());
+        }
     }
 
     /**
@@ -53,28 +119,15 @@
     }
 
     /**
-     * Tests the eight logic class names in order and calls exactly one view handler; a tag that
-     * matches none is ignored. Each branch casts the response, so the logic named by the tag must
-     * reply with that type or a ClassCastException is thrown.
+     * Looks the tag up among the eight reply routes and calls exactly one view handler; a tag that
+     * matches none, including null, is ignored. The route casts the response to its result type,
+     * so the logic named by the tag must reply with that type or a ClassCastException is thrown.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P reParams) {
-        if (RequestChoiceListLogic.class.getName().equals(tag)) {
-            mView.handleChoiceListResult((ChoiceListResult) response);
-        } else if (RequestRTFLiveListLogic.class.getName().equals(tag)) {
-            mView.handleLiveListResult((LiveListResult) response);
-        } else if (RequestVodIsCategoryLogic.class.getName().equals(tag)) {
-            mView.handleVodIsClassification((VodIsClassificationResult) response);
-        } else if (RequestVodCategoryListLogic.class.getName().equals(tag)) {
-            mView.handleVodClassificationResult((VodProgramBaseResult) response);
-        } else if (RequestVodNoCategoryListLogic.class.getName().equals(tag)) {
-            mView.handleChoiceListResult((ChoiceListResult) response);
-        } else if (NewsLiveProgramLogic.class.getName().equals(tag)) {
-            mView.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
-        } else if (RequestAllVodProgramListLogic.class.getName().equals(tag)) {
-            mView.handleVodProgramList((VodProgramListResult) response);
-        }else if (RequestEPGLogic.class.getName().equals(tag)) {
-            mView.handleEPGResult((EPGResult) response);
+        ReplyRoute<?> route = ROUTES.get(tag);
+        if (route != null) {
+            route.deliver(mView, response);
         }
     }
 
@@ -125,4 +178,22 @@
     public void requestEPG(EPGParams params) {
         request(params, RequestEPGLogic.class);
     }
+
+    /**
+     * One reply route: the result type a logic replies with and the view callback for it.
+     * A null response is passed through as null, like a plain cast.
+     */
+    private abstract static class ReplyRoute<R> {
+        private final Class<R> responseType;
+
+        ReplyRoute(Class<R> responseType) {
+            this.responseType = responseType;
+        }
+
+        final void deliver(RtfListWrapper.View view, Object response) {
+            handle(view, responseType.cast(response));
+        }
+
+        abstract void handle(RtfListWrapper.View view, R response);
+    }
 }
